The full-screen web page spells out its route path and the names of its launch extras twice: once where they are declared for ARouter and once where the launch request is built. Only a comment asks for the two to match, so a typo in either would compile and then lose a value or miss the page. Each of these names should have a single definition. Path, extra names and launch behaviour must stay exactly as they are.

FullScreenWebActivity has two halves that have to agree on four strings. The Route annotation registers the page under "/web/full", and the Autowired annotations say that injectUrl, injectTitle and injectTimeout are filled from "url", "title" and "timeout". The four-argument launch then repeats all four literals when it builds the request. The compiler sees eight unrelated strings, and the comment above the fields is the only thing that ties the extra names together. Nothing at all is said about the two copies of the path having to match.

The failure this invites is a quiet one. Suppose someone changes the key in withLong to "time_out" and forgets the annotation. Everything still compiles and the page still opens, but injectTimeout is looked up under "timeout", finds nothing and probably keeps its default of 0. A mismatch in the path is a little louder, since the navigation would probably find no destination, but it too only shows at run time. I want a change of name to reach both sides at once.

Named constants are the smallest way to get there. Annotation arguments must be constant expressions, and a static final String initialised with a literal is one, so the same constant can serve the annotation and the builder call. The other route would be to have launch build an Intent itself and drop the path from it, but that would bypass ARouter's navigation and could change what callers get, so I leave the builder chain alone. The three extra keys can be private, because every use sits inside the class body. The path is different: the Route annotation stands outside the body, so I make ROUTE_PATH package-private and qualify it with the class name. That avoids relying on private access from there, and still adds nothing to the public surface.

The values themselves must not move. Launches from chat, live and game screens go through these overloads, and a route test reads the "url" extra by its literal name. Take launch(context, "page/help", null, 3000). Today it builds "/web/full" with "url" set to "page/help", "title" set to null and "timeout" set to 3000. With the constants it builds the same path with the same three extras, and the transition stays at (0, 0). The comment that asks for matching names no longer describes a duty, so it becomes a description of who writes and who reads the keys.

A test should keep using the literal strings and not the constants, because otherwise an accidental change of value would pass unnoticed. It is worth pinning that a four-argument launch yields an intent carrying "url", "title" and "timeout" with the given values, and that the three injected fields hold those values once the activity is created. The second check depends on the injector running during creation, which probably happens in the parent class and still has to be confirmed.

@@ -21,16 +21,25 @@
 import qsbk.app.core.R;
 import com.alibaba.android.arouter.launcher.ARouter;
 
-@Route(path = "/web/full")
+@Route(path = FullScreenWebActivity.ROUTE_PATH)
 public class FullScreenWebActivity extends WebActivity {
     /**
-     * These names must match the extra keys written in launch and read by the injector.
+     * The path this page is registered under and that launch navigates to.
      */
-    @Autowired(name = "url")
+    static final String ROUTE_PATH = "/web/full";
+
+    /**
+     * Keys of the launch extras: launch writes them, the injector reads them into the fields below.
+     */
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_TIMEOUT = "timeout";
+
+    @Autowired(name = EXTRA_URL)
     public String injectUrl;
-    @Autowired(name = "title")
+    @Autowired(name = EXTRA_TITLE)
     public String injectTitle;
-    @Autowired(name = "timeout")
+    @Autowired(name = EXTRA_TIMEOUT)
     public long injectTimeout;
 
     /**
@@ -99,10 +108,10 @@
 
     public static void launch(Context context, String url, String title, long timeout) {
         ARouter.getInstance()
-                .build("/web/full")
-                .withString("url", url)
-                .withString("title", title)
-                .withLong("timeout", timeout)
+                .build(ROUTE_PATH)
+                .withString(EXTRA_URL, url)
+                .withString(EXTRA_TITLE, title)
+                .withLong(EXTRA_TIMEOUT, timeout)
                 .withTransition(0, 0)
                 .navigation(context);
     }
